Every background run starts all six sections: student orgs, locations, wellness, for you, recent alert and JSON manager. Code that only needs one group brought up to date still pays for every content sync and the buildings refresh. Let whoever creates the job choose which sections it runs.

With no choice given, a run must start the same work in the same order as today. A section left out should neither log its message nor start any of its work. The choice covers sections only: the analytics events and the logged-in account refresh happen on every full run regardless.

`runSections` is one straight sequence. It logs a message for a group, launches that group's `ContentSyncJob` tasks, and moves on to the next group without any condition in between. The class takes only a `worker`, so whoever creates a `WorkerTasksJob` has no way to say that a single group is enough. The sections already exist as a concept, because each one has its own log message, but nothing in the code lets a caller refer to one.

The cost of this shows in a simple case. Suppose some code only wants the wellness content refreshed. That is `ContentSyncJob` indices 1 to 4. Today the same call also launches indices 10 and 12 for student orgs, waits for `refreshBuildings`, launches the locations tasks, and then goes on to the for you, alert and JSON manager groups. The wait matters most, because `refreshBuildings` runs in sequence, so the wellness tasks cannot even start until the buildings refresh has returned.

I want the caller to pick sections by name rather than by index. The indices are a poor public vocabulary: student orgs uses 10 and 12, while 11 sits in the JSON manager group and 0 belongs to locations. A caller who passed numbers would have to know that layout, and could easily ask for half a section. The buildings refresh also has no index at all, so a set of numbers could not express it. A small enum with one constant per existing log message matches how the code is already divided.

The selection belongs in the constructor, as a second parameter that defaults to every section. The alternative is a parameter on `runSections`, but the header comment describes `runMain` as the entry that logs the events and then runs the sections, so the parameter would have to be repeated there and passed through. A constructor property reaches `runSections` directly and leaves both method signatures alone. The worker class creates the job with itself as the only argument and calls `runMain`, and that Kotlin call still compiles and still selects everything.

Inside the class I prefer one private function per section, with `runSections` reduced to a list of membership checks. Wrapping each group in an `if` block would also work, but it would indent every launch line one level deeper and leave a long method with six conditional blocks. Since each launch already goes through a `scope` value, a private function that takes a parameter of that same name can hold those lines exactly as they stand. Only the locations function has to be a `suspend` function, because it contains the `refreshBuildings` call; the others just log and launch.

Order needs some care. The checks in `runSections` are written in today's sequence, so iteration order of the caller's set has no influence. With the default selection, student orgs is launched first, then the buildings refresh runs, and everything after it still waits for its return. Looping over the set instead would let a caller change that sequence by accident, for instance by putting locations first and so delaying the student orgs tasks too.

With a selection of only `WELLNESS`, the new code logs "running wellness section!!" and launches `ContentSyncJob` 1, 2, 3 and 4, and nothing else in `runSections` happens. `refreshBuildings` is not called, so those four tasks no longer wait for it. With a selection of only `LOCATIONS`, the buildings refresh runs first and the locations tasks follow, index 0 included, while 10 and 12 are not launched. An empty set is accepted and simply starts no section, which is a reasonable reading of an empty choice and needs no special handling.

`ScheduledRefreshJob` indices 1 to 3 need a decision, because their comment says that they run for everyone. They are launched under the JSON manager message, so I keep them in that section, and they are skipped when it is not selected. The comment should then say that they need no logged-in user, which is probably the point it was making. Index 0 is launched from `runMain` according to the same comment, so the selection does not affect it.

Two other comments would stop being accurate. The one saying that indices 0 through 19 are each launched exactly once holds only when every section is selected, so it needs that condition. The header says that every section is run, and it should instead describe the selection and its default. It should also state that the analytics events and the account refresh fall outside the selection, since a reader could otherwise assume that a narrow run skips them.

A test should pin down the default first: a job created with only a worker logs all six section messages in the present order. A second case should select one section and check that only its message is logged, and a third should select everything except locations and check that the buildings service is not used. The jobs are constructed directly where they are launched, so observing individual indices probably takes a fake worker or a mocking tool, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app worker's background refresh work. runMain logs start and finish analytics events.
  * Only for a logged-in user, it refreshes the account and launches a scheduled refresh. It then
- * runs every section inside coroutineScope, which waits for all section jobs before logging the
- * finish event. runSections fires ContentSyncJob and ScheduledRefreshJob tasks by index, grouped
- * under log messages. Only the buildings refresh runs inline.
+ * runs the selected sections, by default all of them, inside coroutineScope, which waits for all
+ * section jobs before logging the finish event. runSections fires ContentSyncJob and
+ * ScheduledRefreshJob tasks by index, grouped under log messages. Only the buildings refresh runs
+ * inline. The selection covers the sections only, not the events or the account refresh.
  */
 package app.tasks3
 
@@ -17,18 +18,43 @@
 import app.data.feature.refreshAccount
 import app.foldable.CrashReporter.logMessage
 
-class WorkerTasksJob(val worker: OhioStateAppWorker) {
+class WorkerTasksJob(
+    val worker: OhioStateAppWorker,
+    // the sections that runSections starts; all others are skipped entirely
+    private val sections: Set<Section> = Section.values().toSet(),
+) {
 
-    // the index passed to each job selects which task it runs
+    enum class Section {
+        STUDENT_ORGS,
+        LOCATIONS,
+        WELLNESS,
+        FOR_YOU,
+        RECENT_ALERT,
+        JSON_MANAGER,
+    }
+
     suspend fun runSections(
         scope: CoroutineScope,
     ) {
+        // The order is fixed here and does not depend on the order of the set.
+        if (Section.STUDENT_ORGS in sections) runStudentOrgs(scope)
+        if (Section.LOCATIONS in sections) runLocations(scope)
+        if (Section.WELLNESS in sections) runWellness(scope)
+        if (Section.FOR_YOU in sections) runForYou(scope)
+        if (Section.RECENT_ALERT in sections) runRecentAlert(scope)
+        if (Section.JSON_MANAGER in sections) runJsonManager(scope)
+    }
+
+    // the index passed to each job selects which task it runs
+    private fun runStudentOrgs(scope: CoroutineScope) {
         logMessage("running student orgs section!!")
         // launch returns at once, so each log message marks when its group was started, not when
         // it finished.
         scope.launch { ContentSyncJob(worker, 10).run() }
         scope.launch { ContentSyncJob(worker, 12).run() }
+    }
 
+    private suspend fun runLocations(scope: CoroutineScope) {
         logMessage("running locations section!!")
         // This call runs in sequence, so the launches after it start only once it returns.
         refreshBuildings(worker.buildingService)
@@ -39,28 +65,37 @@
         scope.launch { ContentSyncJob(worker, 17).run() }
         scope.launch { ContentSyncJob(worker, 18).run() }
         scope.launch { ContentSyncJob(worker, 19).run() }
-        // Across the groups, ContentSyncJob indices 0 through 19 are each launched exactly once.
+        // Across the groups, ContentSyncJob indices 0 through 19 are each launched exactly once
+        // when every section is selected.
         scope.launch { ContentSyncJob(worker, 0).run() }
+    }
 
+    private fun runWellness(scope: CoroutineScope) {
         logMessage("running wellness section!!")
         scope.launch { ContentSyncJob(worker, 1).run() }
         scope.launch { ContentSyncJob(worker, 2).run() }
         scope.launch { ContentSyncJob(worker, 3).run() }
         scope.launch { ContentSyncJob(worker, 4).run() }
+    }
 
+    private fun runForYou(scope: CoroutineScope) {
         logMessage("running for you section!!")
         scope.launch { ContentSyncJob(worker, 5).run() }
+    }
 
+    private fun runRecentAlert(scope: CoroutineScope) {
         logMessage("running recent buckeye alert section!!")
         scope.launch { ContentSyncJob(worker, 6).run() }
+    }
 
+    private fun runJsonManager(scope: CoroutineScope) {
         logMessage("running json manager section!!")
         scope.launch { ContentSyncJob(worker, 7).run() }
         scope.launch { ContentSyncJob(worker, 8).run() }
         scope.launch { ContentSyncJob(worker, 9).run() }
         scope.launch { ContentSyncJob(worker, 11).run() }
-        // ScheduledRefreshJob indices 1 to 3 run for everyone; index 0 is launched only from
-        // runMain, for a logged-in user.
+        // ScheduledRefreshJob indices 1 to 3 belong to this section and need no logged-in user;
+        // index 0 is launched only from runMain, for a logged-in user, whatever is selected.
         scope.launch { ScheduledRefreshJob(worker, 1).run() }
         scope.launch { ScheduledRefreshJob(worker, 2).run() }
         scope.launch { ScheduledRefreshJob(worker, 3).run() }
